Saving consent from the TV fragment does needless work on every run: it reads a mode value nobody uses and fetches the same dispatcher twice. Trim that without altering the two events, their order or their listener; a missing dispatcher must still fail before anything is sent.

The kind 0 branch runs each time the fragment starts a thread with one of these runnables, so it is the path worth keeping lean. Today it copies TvConsentFragment.DEFAULT_MODE into a local that nothing reads. After saveConsent it loads fragment.consentDispatcher, uses it only for a getClass() null check, then loads and checks it again for the second event. The dispatch call is static, so neither loaded dispatcher takes part in sending anything. The gain from trimming this is small, but the work buys nothing.

I drop the unused mode read and check the dispatcher once, after the save and before the first dispatch. I leave the fragment.getClass() call alone, because it makes a null target fail before the log line is written. It is tempting to share one read of consentData between both events as well, but the first event may lead the fragment to swap its listener, and today the second event honours that. That second read therefore stays, with a comment saying why.

Take a code of 5 and the consent string "accept". At present the branch sends a UiEvent built with 5, then one built with 17 whose data is "accept", with two dispatcher loads along the way. Afterwards the same two events go out in the same order with one load. If consentDispatcher is null, both forms save the consent, then throw NullPointerException with no event sent.

One corner does differ: if handling the first event clears consentDispatcher, the second event currently fails on the null check, whereas now it is still delivered. That seems acceptable, since the static dispatch never receives the dispatcher. A test should pin down the save followed by codes 5 and 17, the data on the second event, a listener replaced during the first dispatch receiving the second, and the null dispatcher failure.

@@ -57,26 +57,23 @@
             case 0: {
                 TvConsentFragment fragment = (TvConsentFragment) target;
                 String consent = (String) payload;
-                int defaultMode = TvConsentFragment.DEFAULT_MODE;
                 fragment.getClass();
                 // The work runs on whatever thread executes this runnable; run does no thread
                 // switching itself.
                 OTLogger.a(4, "OneTrust", "Saving Consent on BG thread");
                 fragment.headlessSdk.saveConsent(consent);
-                ConsentEventDispatcher dispatcher = fragment.consentDispatcher;
+                // dispatch is static, so one null check before the first event is enough.
+                fragment.consentDispatcher.getClass();
                 // The first event carries only the caller's code. The second, code 17, carries the
                 // consent string as data, and both are sent through the same static dispatch to
-                // the fragment's consentData listener, in that order.
-                UiEvent event = new UiEvent(code);
+                // the fragment's consentData listener, in that order. The listener is read again
+                // for the second event because handling the first may replace it.
                 UiEventListener listener = fragment.consentData;
-                dispatcher.getClass();
-                ConsentEventDispatcher.dispatch(event, listener);
-                UiEvent event1 = new UiEvent(17);
-                event1.data = consent;
-                ConsentEventDispatcher dispatcher1 = fragment.consentDispatcher;
-                UiEventListener listener1 = fragment.consentData;
-                dispatcher1.getClass();
-                ConsentEventDispatcher.dispatch(event1, listener1);
+                ConsentEventDispatcher.dispatch(new UiEvent(code), listener);
+                UiEvent consentEvent = new UiEvent(17);
+                consentEvent.data = consent;
+                listener = fragment.consentData;
+                ConsentEventDispatcher.dispatch(consentEvent, listener);
                 return;
             }
             case 1:
